Creating a cart row repeats the same layout inflation for each of the four kinds of cart block, and only the layout and the holder differ. Adding a kind means copying it again, and a slip in one copy is easy to miss. Have the inflation stated once so that each case shows just its layout and holder. Rows must look and behave as they do today.

onCreateViewHolder picks a branch from the class of the model at the given index. Each of its four branches then does the same thing: it builds a LayoutInflater from viewGroup.context, calls inflate with a layout, the viewGroup and false, keeps the result in a local binding, and hands that to a holder constructor. Only two facts per branch carry information, the layout id and the holder class, and they are buried in five lines each. The false argument matters most, because RecyclerView attaches rows itself and a copy that passed true would break, yet nothing in the four copies says so.

I want the common call in one small private function that takes the layout id and returns the ViewDataBinding. An extension on ViewGroup fits, since the parent supplies both the context and the layout parameters. It can sit at file level above the adapter, as it needs nothing from the adapter's state. The when then maps a model class to a holder built around a layout, one line per case. The local model goes too: it is only the subject of the when, and no branch reads it.

Another route would be to make the layout id the view type and choose the holder from that, which would also remove the lookup by index. I am leaving that alone. The comment in onCreateViewHolder says the view type equals the position, so such a change would let rows of one kind share holders, and whether every bind method resets its row fully would still have to be checked. That is a change in behaviour, not a tidy-up. A table from model class to layout and constructor would be heavier than four readable lines, and would need its own handling for the fallback.

Take a TotalCartBlockModel at index 2. Today that branch inflates R.layout.recyclerview_total_item against viewGroup without attaching it and returns a TotalCartViewHolder; afterwards the helper receives the same layout id, makes the same call with the same parent and false, and the same holder class comes back. A model that is none of the three named classes still falls to else and gets recyclerview_services_item in a ServiceSecurityCartViewHolder. The order of the checks stays, which would matter if one model class extended another. One subtle point is that the helper declares a non-null return type, so a null from inflate would fail there; today it would probably fail one step later, in the holder constructor.

The adapter's constructor is untouched, so EditCartActivity keeps building it from its list as it does now. The imports also stay as they are, because the helper uses the same inflate, LayoutInflater and ViewDataBinding. A test worth having would pass one model of each kind, plus one that reaches else, and check the holder class returned for each index, and that the row's view has no parent straight after creation. That second check pins down the false argument, which now lives in a single place.

@@ -12,6 +12,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
+
+/**
+ * Inflates the layout of one cart row. The row is left detached, RecyclerView attaches it itself.
+ */
+private fun ViewGroup.inflateCartBinding(layoutId: Int): ViewDataBinding {
+    return inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, this, false)
+}
 
 /**
  * Adapter for services editing.
@@ -35,28 +42,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ServiceCartViewHolder {
         // The parameter holds the view type, which equals the position only because
         // getItemViewType returns the position.
-        val model = items[position]
-        return when (model) {
-            is ServiceBasicCartBlockModel -> {
-                val binding = inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context), R.layout.recyclerview_basic_item, viewGroup, false)
-                ServiceBasicCartViewHolder(binding)
-            }
-            is ServiceCvrCartBlockModel -> {
-                val binding = inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context), R.layout.recyclerview_cvr_item, viewGroup, false)
-                ServiceCvrCartViewHolder(binding)
-            }
-            is TotalCartBlockModel -> {
-                val binding = inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context), R.layout.recyclerview_total_item, viewGroup, false)
-                TotalCartViewHolder(binding)
-            }
-            else -> {
-                val binding = inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context), R.layout.recyclerview_services_item, viewGroup, false)
-                ServiceSecurityCartViewHolder(binding)
-            }
+        return when (items[position]) {
+            is ServiceBasicCartBlockModel -> ServiceBasicCartViewHolder(viewGroup.inflateCartBinding(R.layout.recyclerview_basic_item))
+            is ServiceCvrCartBlockModel -> ServiceCvrCartViewHolder(viewGroup.inflateCartBinding(R.layout.recyclerview_cvr_item))
+            is TotalCartBlockModel -> TotalCartViewHolder(viewGroup.inflateCartBinding(R.layout.recyclerview_total_item))
+            else -> ServiceSecurityCartViewHolder(viewGroup.inflateCartBinding(R.layout.recyclerview_services_item))
         }
     }
 
